The three pay buttons on the integral order screen (offline payment, direct purchase, integral exchange) each set up the order's receiver details from scratch. Each copies the phone, name, user id, the optional remark and a three-part address. The screen's own address field assembles that same address a fourth time. These copies have to stay identical for the order to match what the user saw, but nothing ties them together. Each button should differ only in its pay type, and the screen and every order should share one definition of the address. What gets submitted must not change.

Today every click listener opens with the same thirteen or so lines. It fetches the AppContext instance, creates an OderSubmitVO and copies app.user.mobileNo into phone. It sets payType to a literal and builds receivingAddress from a StringBuilder over app.userHouse.cellName, buildingName and numberName. It copies regUserName and regUserId, then sets remark only when the remark field is non-empty. The only thing that varies between offline_buy_btn, ok_buy_btn and integral_btn in that block is the payType literal: 2, 1 and 3. initData builds the same address string a fourth time for user_address, wrapped differently across lines.

The weakness is that these are four hand-kept copies of one rule. If someone changes how the address is joined, the screen and the three requests can drift apart. That could mean adding a separator, or handling a missing numberName. The user would then confirm one address on screen while another is posted. The same goes for the remark rule or any new receiver field. A fix made in one listener and forgotten in another would make orders from different buttons carry different data.

I want to pull two pieces out. One builds the address from an AppContext, and initData and the order setup both use it. The other creates an OderSubmitVO for a given payType and fills in the receiver details and remark. Each listener then starts with a single call that passes its pay type, followed by its own shop grouping and its own doOrder call with the matching string. The existing comments about what payType 2 and 1 do after submission stay right above the call that now carries that number. The integral_btn comment does too, along with the Chinese labels.

I considered going further and folding the whole listener body, including the shop grouping loop, into one method. That loop is also triplicated. Doing it in the same step would mean rewriting a much larger span of every listener at once. The receiver-details block is the part that has to agree with what initData displays, and that agreement is the real coupling. So I'm scoping this to the header of the order and the shared address. The grouping loop can be unified on its own afterwards, and this step makes that easier.

The address helper keeps the exact expression: String.valueOf on cellName, then StringBuilder.append for buildingName and numberName. So null parts still come out as the text "null", as they do today. That behaviour is currently documented by a comment in initData. The comment also says the address is "rebuilt for each submitted order". I'll move the note about null parts onto the helper. The initData comment becomes a short note that the field shows the same text every order sends, which stays true.

The order helper fetches AppContext itself, as each listener did. It reads remark_edit at call time, so a click still picks up whatever the user typed last. The field assignments go into the bean in the same order. The JSON serialiser probably works from the bean's fields rather than assignment order anyway, so the orderJson payload is unchanged. Each listener's local app variable existed only for those lines, so removing it leaves nothing dangling. The rest of the listener only uses goods, the HashMap and oderSubmit.

One thing to check is the type of OderSubmitVO.payType. The listeners assign int literals to it, so it is probably an int, or a wider numeric or boxed type. Either way it accepts an int parameter. If it were a byte or short the literal would compile but a variable would not, so I'll confirm that against the bean before building.

Take a concrete case. cellName is "A区", buildingName is "3栋", numberName is "501", and the remark field is empty. Today initData shows "A区3栋501". Clicking integral_btn posts a VO with payType 3, receivingAddress "A区3栋501" and no remark, then passes "3" to doOrder. With the new code the screen shows the same "A区3栋501". The integral button calls the helper with 3 and gets the same VO, then still passes "3" to doOrder, so success still goes on to doCreateOrder. Now suppose numberName is null and the remark is "门口放". Both versions display and send "A区3栋null", and both set remark to "门口放". The offline button sends payType 2 in both.

Nothing outside the class calls the listeners or these new private methods. The adapter only calls doCount, and the detail screen only starts this activity with the goods extra. Both are untouched. The public surface stays as it is. No request URL, parameter name or JSON field changes, so the server sees the same submissions.

A test should pin down the equivalence. For each of the three buttons it should capture the orderJson passed to doOrder with a fixed user, house and remark, and compare it with what the current code produces. It should also capture the payType string passed alongside. A second check should confirm that user_address shows exactly the receivingAddress sent, including the "null" rendering for a missing part. Finally, an empty remark should leave remark unset rather than an empty string.

@@ -111,11 +111,8 @@
 		goods = (ArrayList<GoodsSQL>) getIntent().getSerializableExtra("goods");
 		user_name.setText(app.user.regUserName);
 		user_phone.setText(app.user.mobileNo);
-		// String.valueOf and StringBuilder.append turn null parts into the text "null". The same
-		// three-part address is rebuilt for each submitted order.
-		user_address.setText(new StringBuilder(String.valueOf(app.userHouse.cellName))
-				.append(app.userHouse.buildingName)
-				.append(app.userHouse.numberName).toString());
+		// buildAddress gives the same text that every submitted order sends as its address.
+		user_address.setText(buildAddress(app));
 
 		// The user fields are filled before this check, so a missing extra still touches them
 		// before the screen closes.
@@ -157,21 +154,9 @@
 
 			@Override
 			public void onClick(View v) {
-				AppContext app = (AppContext) AppContext.getInstance();
-				OderSubmitVO oderSubmit = new OderSubmitVO();
-				oderSubmit.phone = app.user.mobileNo;
 				// payType 2 sends "2" to doOrder, so success opens the order list without the
 				// doCreateOrder step.
-				oderSubmit.payType = 2;// 到店支付
-				oderSubmit.receivingAddress = new StringBuilder(
-						String.valueOf(app.userHouse.cellName)).append(app.userHouse.buildingName)
-						.append(app.userHouse.numberName).toString();
-				oderSubmit.receivingUserName = app.user.regUserName;
-				oderSubmit.regUserId = app.user.regUserId;
-				String remark = remark_edit.getText().toString();
-				if (!ZDevStringUtils.isEmpty(remark)) {
-					oderSubmit.remark = remark;
-				}
+				OderSubmitVO oderSubmit = createOrder(2);// 到店支付
 
 				// The loop below adds every entry in goods to the order, whatever its ischeck
 				// value.
@@ -214,21 +199,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				AppContext app = (AppContext) AppContext.getInstance();
-				OderSubmitVO oderSubmit = new OderSubmitVO();
-				oderSubmit.phone = app.user.mobileNo;
 				// payType 1 behaves like payType 2 after submission: success opens the order list
 				// directly.
-				oderSubmit.payType = 1;
-				oderSubmit.receivingAddress = new StringBuilder(
-						String.valueOf(app.userHouse.cellName)).append(app.userHouse.buildingName)
-						.append(app.userHouse.numberName).toString();
-				oderSubmit.receivingUserName = app.user.regUserName;
-				oderSubmit.regUserId = app.user.regUserId;
-				String remark = remark_edit.getText().toString();
-				if (!ZDevStringUtils.isEmpty(remark)) {
-					oderSubmit.remark = remark;
-				}
+				OderSubmitVO oderSubmit = createOrder(1);
 
 				oderSubmit.shopList = new ArrayList<OrderShopVO>();
 
@@ -266,21 +239,9 @@
 
 			@Override
 			public void onClick(View v) {
-				AppContext app = (AppContext) AppContext.getInstance();
-				OderSubmitVO oderSubmit = new OderSubmitVO();
-				oderSubmit.phone = app.user.mobileNo;
 				// payType 3 is the only type whose successful submission continues into
 				// doCreateOrder.
-				oderSubmit.payType = 3;// 积分兑换
-				oderSubmit.receivingAddress = new StringBuilder(
-						String.valueOf(app.userHouse.cellName)).append(app.userHouse.buildingName)
-						.append(app.userHouse.numberName).toString();
-				oderSubmit.receivingUserName = app.user.regUserName;
-				oderSubmit.regUserId = app.user.regUserId;
-				String remark = remark_edit.getText().toString();
-				if (!ZDevStringUtils.isEmpty(remark)) {
-					oderSubmit.remark = remark;
-				}
+				OderSubmitVO oderSubmit = createOrder(3);// 积分兑换
 
 				oderSubmit.shopList = new ArrayList<OrderShopVO>();
 
@@ -317,6 +278,36 @@
 	}
 
 	/**
+	 * Joins cellName, buildingName and numberName of the user's house. String.valueOf and
+	 * StringBuilder.append turn null parts into the text "null".
+	 */
+	private String buildAddress(AppContext app) {
+		return new StringBuilder(String.valueOf(app.userHouse.cellName))
+				.append(app.userHouse.buildingName)
+				.append(app.userHouse.numberName).toString();
+	}
+
+	/**
+	 * Starts an order with the given payType and the receiver details every pay button sends:
+	 * phone, address and name from AppContext's user and userHouse, and the remark if it is not
+	 * empty. shopList is left for the caller to fill.
+	 */
+	private OderSubmitVO createOrder(int payType) {
+		AppContext app = (AppContext) AppContext.getInstance();
+		OderSubmitVO oderSubmit = new OderSubmitVO();
+		oderSubmit.phone = app.user.mobileNo;
+		oderSubmit.payType = payType;
+		oderSubmit.receivingAddress = buildAddress(app);
+		oderSubmit.receivingUserName = app.user.regUserName;
+		oderSubmit.regUserId = app.user.regUserId;
+		String remark = remark_edit.getText().toString();
+		if (!ZDevStringUtils.isEmpty(remark)) {
+			oderSubmit.remark = remark;
+		}
+		return oderSubmit;
+	}
+
+	/**
 	 * Shows a progress dialog, then posts the order JSON. payType is the string form of the VO's
 	 * payType and only chooses what happens after success. Both callbacks dismiss the dialog.
 	 */
